The service binding tracker remembers which connections are bound but nothing else: not the context that made the bind, nor the caller label passed in. So a component cannot ask whether a connection is still bound, or who bound it. It also cannot release everything it bound in one step when it shuts down. A failed second bind of a connection that is already bound also wipes the record of the first, still-live binding. The tracker should keep enough per binding to answer these questions and to unbind all connections of one context, and a failed bind should only discard what it added itself.

Today the tracker keeps a ConcurrentHashMap from each tracked ServiceConnection to itself. The entry carries no information beyond its existence. The caller string that bindServiceWithName and bindService pass down reaches bindServiceInternal and ends up only in a String.format call whose result is dropped. The Context used for the bind is not kept at all. Once bindService returns, the tracker knows that some bind of this connection succeeded, and that is all.

That is thin for a class whose whole job is to track bindings. A component that binds several services, like an activity or a service of its own, has to keep its own list of connections so it can unbind them in onDestroy. The tracker already holds that list in a global form, but it cannot filter it by owner because it never stored the owner. The caller label, which is clearly meant to identify who bound, is thrown away.

There is also a real flaw in the failure path. When a connection A is already recorded and the same A is bound again, putIfAbsent(A, A) leaves the old entry in place and returns it. If that second bindService call then returns false or throws, the code runs bindings.remove(A, A). The stored value is A, so the remove succeeds and the entry for the first, still-live binding is deleted. The comment says a failed bind leaves no record, but the failed bind here erases a record it never created. Because the key and the value are the same object, remove(conn, conn) cannot tell the two binds apart.

I want the map's value to be a small per-bind record. It holds the connection, the exact Context that called bindService, and the caller label. The map type changes to ConcurrentHashMap of ServiceConnection to BindingRecord. The field is private, so nothing outside the class depends on its type. BindingRecord is a private static nested class with final fields and no equals override, so two records compare by identity. That identity is exactly what fixes the failure path: each call to bindServiceInternal builds its own record, puts it with putIfAbsent, and on failure calls remove(conn, record). If an earlier bind's record was already there, putIfAbsent did not store the new one, so the remove matches nothing and the earlier record survives. If this call did store its record, the remove deletes it just as before.

Take an example. Connection A is bound by a context whose class name gives the caller "x.MainActivity", and bindService returns true. Then A is bound again and this time bindService returns false. Under the present lines the map goes from {A→A} to {} after the second call. A later unbindService(context, A) then takes the untracked branch and unbinds A directly. Under the new lines the map goes from {A→record1} to {A→record1}: the second call's remove(A, record2) is a no-op. A later unbindService still finds record1 and takes the tracked branch. For a plain first bind that fails, both versions end with an empty map.

The duplicate check also has to follow the new value type. It used to compare conn with the stored connection by identity, and it now compares conn with existing.connection. The format string and its arguments stay exactly as they are, so that text does not change. The remove calls in the catch block and after a false result both switch to the record, and I reword the comment above the try so it says the removal only deletes the entry this call stored.

Why keep the Context itself rather than, say, its application context or just its class name? On Android a connection has to be unbound through the same context that bound it. The framework keys its dispatchers per context, and unbinding through another context raises "Service not registered". A feature that unbinds on the owner's behalf needs the exact instance. Holding it does lengthen nothing in practice. The entry only lives from a successful bind until the unbind, and during that span the system side of the binding already keeps the connection, and usually its enclosing context, reachable. If a caller forgets to unbind, the leak is the same one they already have.

unbindService changes only a little. Instead of containsKey followed by get, it reads the record once, or gets null for a ForwardingConnection. It takes the tracked branch when a record exists, and unbinds record.connection. That is the same object the old code unbound, because the old value was the connection itself. Reading once also closes the small window where another thread could remove the entry between containsKey and get, which would have passed null to Context.unbindService. It still unbinds through the context the caller passes in and still removes the entry in a finally block, so nothing changes for callers there. I update the comment to say that the connection stored in the record is what gets unbound.

The new public surface is small. isTracked(conn) returns whether a connection currently has a recorded binding, and it is always false for a ForwardingConnection since those are never recorded. getTrackedCaller(conn) returns the caller label of the bind that recorded it, or null. unbindAll(context) walks the map, and for every record whose context is the same instance as the argument it drops the entry and unbinds the connection. It ignores the same three exceptions unbindService ignores and returns how many entries it dropped. A record bound through a different context is skipped, even an activity and its application context, because unbinding it through the wrong context would fail anyway.

The iteration relies on ConcurrentHashMap's weakly consistent iterator, which never throws ConcurrentModificationException. To avoid unbinding one entry twice when two unbindAll calls race on the same context, each one first calls remove(key, record) and only unbinds if that removal succeeded. That conditional removal also protects a record that a concurrent rebind put in place after the iterator read the old one: the old record no longer matches, so the new binding is left alone. A racing unbindService can still unbind the same connection once more, but the second Context.unbindService then throws IllegalArgumentException, which both paths swallow. Removing before unbinding also matches unbindService's rule that the entry is gone even when unbinding fails.

I considered an alternative: keep the map as connection to connection and add a second map from context to a set of connections. That doubles the bookkeeping and needs two structures updated together without a lock, and it would still leave the failure-path bug, since remove(conn, conn) cannot tell two binds apart. One record per entry keeps every operation a single atomic map call. I also leave the unused addService parameter alone; every caller passes true and giving it meaning is a separate decision.

The header comment has to follow. It should say that the map holds the binding context and caller label. It should also say that a failed bind drops only its own record and leaves an earlier record of the same connection in place, and that unbindAll unbinds everything recorded for one context. The field's doc comment changes from "maps to itself" to "maps to the record of the bind that stored it". java.util.Map has to be imported for the entry type in the loop.

A test should bind A successfully and then fail a second bind of A, first by returning false and then by throwing. After each, isTracked(A) should be true and getTrackedCaller(A) should return the first caller. Another case binds A and B through context one and C through context two. It calls unbindAll on context one and checks the result is 2, that context one received unbindService for A and B, that C is still tracked, and that a second unbindAll on context one returns 0. A ForwardingConnection should never be reported as tracked, and unbindAll should never touch it.

@@ -1,11 +1,14 @@
 /*
  * Binds and unbinds Android services through one shared tracker that records each tracked
- * ServiceConnection in a concurrent map. Both public bind methods end in bindServiceInternal. It
+ * ServiceConnection in a concurrent map, together with the context that bound it and the caller
+ * label. Both public bind methods end in bindServiceInternal. It
  * refuses the bind when TripPlannerHelper.matchesPackage reports a match for the target
  * component's package. Otherwise it records the connection before calling Context.bindService, and
- * drops the record again if that call throws or returns false. A ForwardingConnection is never
+ * drops that record again if that call throws or returns false; a record left by an earlier bind of
+ * the same connection is kept. A ForwardingConnection is never
  * recorded and is bound and unbound directly. unbindService unbinds the stored connection and
- * removes its entry even when unbinding fails.
+ * removes its entry even when unbinding fails. unbindAll does the same for every connection
+ * recorded for one context.
  */
 package app.binding;
 
@@ -20,6 +23,7 @@
 
 import app.connection.ForwardingConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,14 +36,31 @@
      */
     private static volatile ConnectionTracker instance;
     /**
-     * Each recorded connection maps to itself. An entry exists only from a bind that did not fail
-     * until the matching unbind.
-     */
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
+     * Each recorded connection maps to the record of the bind that stored it. An entry exists only
+     * from a bind that did not fail until the matching unbind.
+     */
+    private ConcurrentHashMap<ServiceConnection, BindingRecord> bindings =
         new ConcurrentHashMap();
     private static final Object lock = new Object();
 
     private ConnectionTracker() {
+    }
+
+    /**
+     * What one successful bind of a tracked connection left behind. The context is kept because a
+     * connection can only be unbound through the context that bound it. Records compare by
+     * identity, so each bind can remove only the record it stored itself.
+     */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final Context context;
+        final String caller;
+
+        BindingRecord(ServiceConnection connection, Context context, String caller) {
+            this.connection = connection;
+            this.context = context;
+            this.caller = caller;
+        }
     }
 
     /**
@@ -72,11 +93,12 @@
         } else {
             boolean isBound;
             if (shouldTrackConnection(conn)) {
+                BindingRecord record = new BindingRecord(conn, context, caller);
                 // putIfAbsent leaves any entry already stored under an equal key in place and
                 // returns it, or returns null when there was none.
-                ServiceConnection existing = this.bindings
-                    .putIfAbsent(conn, conn);
-                if (existing != null && conn != existing) {
+                BindingRecord existing = this.bindings
+                    .putIfAbsent(conn, record);
+                if (existing != null && conn != existing.connection) {
                     // The message is built but never logged.
                     String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s."
@@ -86,18 +108,19 @@
 
                 boolean bound;
                 // If bindService throws, the entry just added is removed before rethrowing, so a
-                // failed bind leaves no record; remove(conn, conn) only deletes an entry that maps
-                // to this connection.
+                // failed bind leaves no record of its own; remove(conn, record) only deletes the
+                // entry this call stored, so a record left by an earlier bind of the same
+                // connection survives.
                 try {
                     bound = context.bindService(service, conn, flag);
                 } catch (Throwable e) {
-                    this.bindings.remove(conn, conn);
+                    this.bindings.remove(conn, record);
                     throw e;
                 }
 
                 // A false result means no binding was made, so the record is dropped the same way.
                 if (!bound) {
-                    this.bindings.remove(conn, conn);
+                    this.bindings.remove(conn, record);
                 }
 
                 isBound = bound;
@@ -123,11 +146,13 @@
 
     public void unbindService(@RecentlyNonNull Context context,
         @RecentlyNonNull ServiceConnection conn) {
-        // Only a tracked connection that has an entry takes this path, and the value stored for it
-        // is what gets unbound.
-        if (shouldTrackConnection(conn) && this.bindings.containsKey(conn)) {
+        // Only a tracked connection that has an entry takes this path, and the connection stored
+        // in its record is what gets unbound. The record is read once, so a concurrent removal
+        // cannot hand a null connection to unbindService.
+        BindingRecord record = shouldTrackConnection(conn) ? this.bindings.get(conn) : null;
+        if (record != null) {
             try {
-                ServiceConnection tracked = this.bindings.get(conn);
+                ServiceConnection tracked = record.connection;
 
                 try {
                     context.unbindService(tracked);
@@ -156,4 +181,54 @@
         return this
             .bindServiceInternal(context, caller, service, conn, flag, true);
     }
+
+    /**
+     * Returns whether the connection currently has a recorded binding. A ForwardingConnection is
+     * never recorded, so this is always false for one.
+     */
+    public boolean isTracked(@RecentlyNonNull ServiceConnection conn) {
+        return shouldTrackConnection(conn) && this.bindings.containsKey(conn);
+    }
+
+    /**
+     * Returns the caller label of the bind that recorded the connection, or null when the
+     * connection has no recorded binding.
+     */
+    public String getTrackedCaller(@RecentlyNonNull ServiceConnection conn) {
+        if (!shouldTrackConnection(conn)) {
+            return null;
+        }
+        BindingRecord record = this.bindings.get(conn);
+        return record == null ? null : record.caller;
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context and drops its
+     * entry, ignoring the same three exceptions as unbindService. Connections bound through other
+     * contexts, and untracked ones, are left alone. Returns how many entries were dropped.
+     */
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindings.entrySet()) {
+            BindingRecord record = entry.getValue();
+            if (record.context != context) {
+                continue;
+            }
+
+            // The entry is removed before unbinding, and only if it still holds this record, so
+            // two racing calls never both unbind it and a record stored by a newer bind is kept.
+            if (!this.bindings.remove(entry.getKey(), record)) {
+                continue;
+            }
+
+            count++;
+            try {
+                context.unbindService(record.connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                // ignored: the service is already unbound
+            }
+        }
+
+        return count;
+    }
 }
